An ad has two timestamps, and nothing says which one means "last changed". Code that wants the newest ads first, or only ads changed after a given time, has to decide for itself how update_time and create_time combine and how 0 is treated. The only sort order compares create_time as stored text, so a shorter number can rank above a longer one. I want one agreed notion of an ad's last-change time, usable both on a loaded ad and in queries against the adv table, that compares the times as numbers.

The bean holds createTime and updateTime as longs that Gson fills from create_time and update_time. The field comment says a missing key leaves the value at 0. EAdv.Columns creates both columns as TEXT. The only ordering it offers is DEFAULT_SORT_ORDER, which is create_time followed by " desc". It ignores update_time entirely. Because the column has TEXT affinity, SQLite probably keeps the values that the helper writes with ContentValues.put as text, so the descending sort is lexicographic.

Two things are missing. The first is a shared definition of "when did this ad last change". The helper code already repeats the same pattern for each field separately, returning the value when it is above 0 and otherwise 0. Nothing combines the two fields, though. The second is a way to order or filter rows by that time that compares numbers and not strings. Take an ad created at 999 and one created at 1000. As text "999" sorts above "1000", so DEFAULT_SORT_ORDER puts the older ad first.

I define last-modified as updateTime when it is greater than 0, otherwise createTime when that is greater than 0, otherwise 0. On the bean this becomes getLastModifiedTime(). Next to it I add isModifiedSince(long), which is true only when that value is strictly greater than the given time. Both sit with the other accessors because they read only the two fields. Nothing existing changes, so the current getters and setters, and the calls in the helper and the test, behave exactly as they do now.

In Columns the same rule becomes an SQL expression, LAST_MODIFIED_EXPR. It is a CASE that casts update_time to INTEGER and uses it when the result is above 0, then tries create_time the same way, and falls back to 0. The casts do the real work. Without them a comparison such as update_time > 0 would apply the column's TEXT affinity to the literal and compare text again. A NULL column casts to NULL, NULL > 0 is not true, and the expression falls through to the next branch. That matches the bean, where the helper's getLong on a NULL probably yields 0. Negative values also fall through in both places, because both use a strict > 0.

On top of the expression I add LAST_MODIFIED_SORT_ORDER, which sorts the expression descending and then _ID descending. _ID is reachable because Columns implements BaseColumns and CREATE_TABLE_SQL already uses it. The tie-break gives ads with equal times, including the many that may have neither time set, a stable order. I considered changing DEFAULT_SORT_ORDER to cast create_time instead. That would silently reorder every existing query that uses it, and the request is for an additional notion, not a new default. So DEFAULT_SORT_ORDER keeps its value, and its comment now says plainly that the comparison is on the stored text.

Filtering needs care. The obvious form is a selection with a "?" placeholder, but selection arguments on Android are strings and bind as text. The CASE expression yields an integer with no affinity, and a bound text value has no affinity either. SQLite then applies no conversion, and an integer always sorts below text, so "expr > ?" would never be true. The static modifiedSinceSelection(long) therefore writes the time into the SQL as a numeric literal. Because the parameter is a long, the resulting string can only ever hold digits and an optional minus sign. The expression is wrapped in parentheses so the builder can be combined with other clauses.

Here is a worked example. Ad A has create_time 1000 and update_time 0. Ad B has create_time 999 and update_time 2000. Under DEFAULT_SORT_ORDER the text comparison of "999" and "1000" puts B first, but only by accident, since its update is never considered. Swap B's update_time to 0 and B still comes first, which is wrong. Under LAST_MODIFIED_SORT_ORDER, A evaluates to 1000 and B to 2000, so B comes first for the right reason. With B's update_time at 0, B evaluates to 999 and A comes first. For the filter, modifiedSinceSelection(1000) becomes "(CASE ... END) > 1000". That keeps B at 2000 and excludes A at exactly 1000, matching isModifiedSince(1000), which is false for A and true for B.

Nothing about the stored format changes. No column, type or table definition is touched, QUERY_COLUMNS and the *_INDEX values keep their positions, and the JSON names are untouched. Existing databases need no migration, and the helper's ContentValues code and fromCursor keep working unchanged. The only other updates are comments. The top-level class comment and the timestamp field comment now point to the new members, and the DEFAULT_SORT_ORDER comment states its text comparison. None of them is false after the change.

A test should pin down the Java rule at its boundaries. Both times 0 gives 0. Only createTime set gives createTime. Both set gives updateTime, even when it is smaller than createTime, because the rule is a fallback and not a maximum. A negative updateTime falls back to createTime. isModifiedSince must be false when the given time equals the last-modified time. On the SQL side, a database test should insert rows whose times have different digit counts, such as 999 and 1000. It should then check that LAST_MODIFIED_SORT_ORDER returns them numerically and that modifiedSinceSelection keeps exactly the rows that isModifiedSince accepts on the loaded beans.

One point probably needs checking in the helper: whether it writes these columns only through ContentValues.put with a long. If some path stored a formatted date string, the CAST would read only its leading digits, and such rows would sort oddly. The bean's long fields suggest that never happens.

@@ -1,7 +1,8 @@
 /*
  * Models one ad. Gson fills the fields from JSON keys such as id and ad_url, and the nested
  * Columns describes the adv table that stores them. The projection order matches the *_INDEX
- * values.
+ * values. Both the bean and Columns offer one last-modified time that falls back from
+ * update_time to create_time and compares as a number.
  */
 package org.renvonor.android.bean;
 
@@ -24,7 +25,9 @@
 	private String advPic;
 	
 	/**
-	 * Parsed as longs, and missing keys leave them at 0. EAdv.Columns stores these times as TEXT.
+	 * Parsed as longs, and missing keys leave them at 0. EAdv.Columns stores these times as TEXT,
+	 * so SQL that compares or orders them numerically has to cast them, as the LAST_MODIFIED_*
+	 * members of EAdv.Columns do. getLastModifiedTime() gives the same value in Java.
 	 */
 	@SerializedName("create_time")
 	private long createTime;
@@ -73,6 +76,22 @@
 	}
 
 	/**
+	 * Returns the time of the last change to this ad: update_time when it is above 0, otherwise
+	 * create_time when that is above 0, otherwise 0. Matches Columns.LAST_MODIFIED_EXPR.
+	 */
+	public long getLastModifiedTime() {
+		return updateTime > 0 ? updateTime : (createTime > 0 ? createTime : 0);
+	}
+
+	/**
+	 * True when this ad changed strictly after the given time, judged by getLastModifiedTime().
+	 * Matches Columns.modifiedSinceSelection(long).
+	 */
+	public boolean isModifiedSince(long time) {
+		return getLastModifiedTime() > time;
+	}
+
+	/**
 	 * The column names differ from the JSON keys in the annotations above, for example JSON ad_url
 	 * against column adv_url.
 	 */
@@ -100,14 +119,39 @@
 				+ UPDATE_TIME +" TEXT" 
 				+ ");";
 		/**
-		 * Sorts in descending order on create_time.
+		 * Sorts in descending order on create_time. The column is TEXT, so the comparison is on
+		 * the stored text rather than on the number; see LAST_MODIFIED_SORT_ORDER for a numeric one.
 		 */
 		public static final String DEFAULT_SORT_ORDER = CREATE_TIME + " desc";
+		/**
+		 * SQL expression for the time of the last change to a row: update_time when it is above 0,
+		 * otherwise create_time when that is above 0, otherwise 0. Both columns are cast to INTEGER
+		 * so that the result compares as a number. Matches EAdv.getLastModifiedTime().
+		 */
+		public static final String LAST_MODIFIED_EXPR = "CASE"
+				+ " WHEN CAST(" + UPDATE_TIME + " AS INTEGER) > 0 THEN CAST(" + UPDATE_TIME + " AS INTEGER)"
+				+ " WHEN CAST(" + CREATE_TIME + " AS INTEGER) > 0 THEN CAST(" + CREATE_TIME + " AS INTEGER)"
+				+ " ELSE 0 END";
+		/**
+		 * Sorts the most recently changed ads first, comparing LAST_MODIFIED_EXPR as a number.
+		 * Rows with the same time fall back to _id in descending order.
+		 */
+		public static final String LAST_MODIFIED_SORT_ORDER = LAST_MODIFIED_EXPR + " desc, " + _ID + " desc";
 		public static final int EID_INDEX = 0;
 		public static final int ADV_URL_INDEX = 1;
 		public static final int ADV_PIC_INDEX = 2;
 		public static final int CREATE_TIME_INDEX = 3;
 		public static final int UPDATE_TIME_INDEX = 4;
+
+		/**
+		 * Builds a selection for ads whose last change lies strictly after the given time, in the
+		 * same sense as EAdv.isModifiedSince(long). The time is written into the SQL as a number so
+		 * that it compares against LAST_MODIFIED_EXPR numerically; a bound "?" argument would
+		 * arrive as text and never compare greater.
+		 */
+		public static String modifiedSinceSelection(long time) {
+			return "(" + LAST_MODIFIED_EXPR + ") > " + time;
+		}
 	
 	}
 }
